The header binding's dirty-flag bookkeeping takes the binding's monitor on every call. hasPendingBindings, invalidateAll and executeBindings each enter a synchronized block just to read or store one long. These run on every rebind, every pending-bindings check and every invalidation, including invalidations from background threads racing the UI thread. The flag is only ever set to whole constant values, so that locking buys nothing. The binding should keep its current semantics (same flag values, same ordering of clear-then-bind, same child binding behaviour) while no longer contending for the monitor on these paths.

Today the binding tracks its state in a single public long, mDirtyFlags. invalidateAll stores 0x1 inside synchronized(this) and then calls requestRebind. hasPendingBindings enters synchronized(this), compares the flag against 0 and returns true or false. executeBindings enters synchronized(this) to store 0, then looks up the stub's child binding and runs it through executeBindingsOn if it exists. All three are on the hot path of data binding: the rebind machinery checks for pending bindings before each execution, and invalidateAll is the entry point for every "something changed" signal.

The lock is there because of the usual pattern for multi-bit dirty masks, where one thread ORs bits in while another reads and clears them. That is a read-modify-write and genuinely needs mutual exclusion. This binding has only one meaningful bit, though. Every write is a plain store of a constant: 0x1 in invalidateAll, 0 in executeBindings, and the all-ones initializer. No code in these lines ever reads the flag and writes back a value derived from it. The only real job of the monitor is to make the 64-bit store atomic and visible across threads. A volatile field gives both guarantees for a long, without a monitor enter and exit on every call.

The cost of the monitor is not just the uncontended lock. The base class probably also synchronizes on the binding object itself inside requestRebind when it checks its pending-rebind state. So an invalidateAll from a worker thread and a hasPendingBindings or executeBindings on the UI thread can end up contending for the same monitor, only to touch one word.

I considered skipping requestRebind in invalidateAll when the flag is already non-zero, since a rebind is then presumably already scheduled. I am rejecting that. requestRebind probably deduplicates on its own, and there are states where the flag stays set without a rebind queued, such as a halted rebind or a lifecycle owner that is not yet started. Skipping the request could then lose a retry. The constructor also calls invalidateAll while the field still holds its all-ones initializer, so a "skip if already dirty" check would suppress the very first rebind. Keeping requestRebind unconditional keeps the behaviour identical.

The change therefore does four things. It marks mDirtyFlags volatile and keeps its name, visibility, type and initial value, so anything outside that reads it still compiles and sees the same values. invalidateAll becomes a single volatile store of 0x1 followed by requestRebind. hasPendingBindings becomes a single volatile read compared against 0. executeBindings becomes a single volatile store of 0 before the child lookup. The comment at the top of the file gets a sentence saying the flag is volatile and handled without the monitor, and each former lock site gets a short comment explaining why the lock is not needed.

Ordering is preserved. In executeBindings the clear still happens before the child binding is looked up and run. If invalidateAll lands on another thread while the child is executing, it stores 0x1 after our 0, and the flag stays dirty for the next pass, exactly as with the lock. With the lock, two concurrent single stores were serialized in some order and the last one won. With volatile, they are also totally ordered and the last one wins. No interleaving that was possible before produces a different final value now.

Visibility is covered too. The volatile store in invalidateAll happens before requestRebind. So whichever thread later runs hasPendingBindings or executeBindings reads the volatile field and is guaranteed to see 0x1 or a later value. The non-volatile long under the lock had the same guarantee only because the monitor provided the happens-before edge. Now the field carries that edge itself.

Here are two concrete cases. A background thread calls invalidateAll while the UI thread is checking for pending bindings. Before, both contend for the binding's monitor. The reader gets true if the store of 0x1 came first, and false if it observed the 0 left by the last execution. After, the reader does one volatile load with exactly those outcomes, and neither thread blocks. In the second case, executeBindings runs on a fully inflated header. Before, it locks, stores 0, unlocks, then runs the stub child if getBinding returns non-null. After, it does one volatile store of 0 and then the same child handling. If the stub has not been inflated, getBinding is still null and the child is still skipped.

The one risk is outside code doing a locked read-modify-write on this public field, such as OR-ing extra bits in under synchronized(binding). That would no longer be serialized against our unlocked stores. Nothing in these lines does that, and the class uses only one bit. I believe nothing else writes to it, but that still has to be checked before landing. The comment on the field states the whole-value-only contract so that a future multi-bit extension reintroduces proper synchronization.

A test should pin down the flag transitions. A freshly constructed binding reports hasPendingBindings true with mDirtyFlags equal to 0x1. After executePendingBindings it reports false with the flag at 0. A further invalidateAll brings it back to true. A concurrency test should call invalidateAll repeatedly from a worker thread while the UI thread executes pending bindings, and assert that once both sides settle after a final invalidateAll, hasPendingBindings is true. Another case should inflate the stub and check that a rebind still runs the child binding.

@@ -2,7 +2,8 @@
  * Binds the home header. The public constructor maps ten slots through the id table; the private
  * constructor casts them, wraps the stub at slot 8 in a proxy, links it back and marks the binding
  * dirty. executeBindings clears the flag and, once the stub has been inflated with a binding, runs
- * that child binding too, so one rebind covers both layouts.
+ * that child binding too, so one rebind covers both layouts. The dirty flag is a volatile long that
+ * only ever receives whole constant values, so it is read and written without the binding's monitor.
  */
 package app.binding;
 
@@ -70,27 +71,23 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
+    // A single volatile store of a constant; there is no read-modify-write here, so no lock is
+    // needed, and the store is visible to whichever thread runs the rebind requested below.
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // Lock-free: a volatile long read is atomic and sees the latest store from any thread.
+    return mDirtyFlags != 0;
   }
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    // Clear before binding, as a single volatile store, so an invalidateAll that lands while the
+    // child runs leaves the flag set for the next pass.
+    mDirtyFlags = 0;
     // also bind the layout inflated from the stub, if there is one
     ViewDataBinding stubBinding = stubProxy.getBinding();
     // getBinding stays null before the stub inflates, so the child is skipped until then.
@@ -98,6 +95,8 @@
       executeBindingsOn(stubBinding);
     }
   }
-  // dirty flag
-  public long mDirtyFlags = 0xffffffffffffffffL;
+  // dirty flag; volatile so the paths above can touch it without entering the monitor. It only
+  // ever takes whole values (all bits, 0x1 or 0), never a combined update, so plain stores are
+  // safe. Any future multi-bit use must bring back synchronized read-modify-write updates.
+  public volatile long mDirtyFlags = 0xffffffffffffffffL;
 }
